New users whose device locale carries more than a language and a country get the wrong default sections. Such a locale, for example Traditional Chinese for Taiwan with its script, never matches the list stored for its country. It drops to the language-wide list or to the English one. These sections are a new user's first content, so the country's own list should win whenever there is one.

If the response has no list for the locale and no English list either, setup crashes. It should end like a failed fetch, with no sections added and the same usage event logged.

The lookup in notifySuccess knows three keys: whatever Locale.getDefault().toString() returns, then the bare language, then "en". That looks like a walk from country to language to English, and the comment above it says as much with its fr_CA example. The walk only works that way when toString() happens to give exactly a language and a country.

Locale.toString() gives more than that whenever the locale has more. A variant is appended after the country, and a script or extension follows behind a "#". Taiwan with the Traditional script reads as "zh_TW_#Hant", not "zh_TW". A map keyed by language and country has no such entry, so containsKey fails and the next key tried is getLanguage(), which is "zh". The country is lost between the first step and the second, although the locale object still has it.

Take a response with the keys "zh_TW", "zh" and "en", and a device on "zh_TW_#Hant". Today preferredLocale starts as "zh_TW_#Hant", misses, and becomes "zh", so the user gets the language-wide list although the Taiwan one is right there. If the response has only "zh_TW" and "en", the result is worse: "zh" misses too and the user starts with English sections. With the new lookup the keys are "zh_TW_#Hant", "zh_TW", "zh" and "en" in that order, and both responses yield the "zh_TW" list.

There is a second hole at the far end of the same walk. When neither the locale nor the language is present, the code sets preferredLocale to "en" without asking whether the map has it. For a device on ja_JP and a response holding only "de", map.get("en") returns null and defaultSections.size() in the loop header throws a NullPointerException. The fallback chain should have a defined end, and since I am rewriting that chain anyway, this is the place to give it one.

The fix for the first problem is to build the country key from the parts of the locale, getLanguage() and getCountry() joined by an underscore, and to try it between the full string and the language. I considered cutting the string at the "#" instead, but that leaves a trailing underscore to trim and does nothing for variants: "de_DE_POSIX" has no "#" and would still skip "de_DE". Replacing the full string by language and country altogether would be shorter, yet it would lose a match for any response that does carry a longer key. Keeping the full string first means that every locale that matches on its full name today still matches the same list.

I split the work into two small private helpers. getSectionKeys turns a Locale into its ordered keys, and findDefaultSections returns the first list found under them, or null. One more nested if in the callback would also do, but the existing nesting already hides that "en" is taken unchecked. With an ordered list of keys, the fallback is one loop and every key, "en" included, goes through the same check. The English key gets a named constant, because it is now the agreed last resort and no longer a literal in an else branch.

When no key leads to a list, notifySuccess calls notifyFailure on the same callback and returns. To the new user the situation is the same as a failed fetch: there are no default sections. The usage event that notifyFailure logs, bundled_homefeed_onboarding_default_sections_not_added, describes precisely that. The message I pass is not used in the method body, so it only serves a reader. Inventing a second event name would split one outcome over two names for no gain. Picking some arbitrary list from the map would put a user in front of a language they may not read. The comment in notifyFailure has to say that the method now covers this case as well.

Some edges need care. A locale may have no country: plain "fr" has an empty getCountry(), and joining it would give "fr_", so the country key is added only when the country is not empty. For an ordinary fr_CA device the full string and the country key are the same text; the second lookup repeats a miss at worst, which is cheaper than code to remove the duplicate. The order for that device stays "fr_CA", "fr", "en", as before.

The test changes slightly from containsKey to a non-null get. A key that is present with a null list would crash in the loop today; now the search moves on to the next key. An empty list is different. It is a real answer, it ends the search as it does now, and the loop then adds nothing. I do not want to reinterpret that, since a deliberately empty list for some locale is conceivable.

A user with a variant locale also sees a difference. "de_DE_POSIX" goes from the "de" list to the "de_DE" list when both exist. That follows from the same rule and is what is wanted. What I still have to check is which country keys the response really carries; if it has none for a given language, the extra step simply misses and the language list is chosen as before.

Nothing changes for the callers. The topic picker, the welcome dialog and the section fragment all call addDefaultSections() without arguments and take no result, and the signature stays as it is. The helpers are private. Section building inside the loop is not involved, as it receives a list just as it did.

A test should pin the choice of key first: "zh_TW_#Hant" against a map with "zh_TW", "zh" and "en" picks "zh_TW", and against one with only "zh" and "en" picks "zh". Plain "fr_CA" should still prefer its own entry, then "fr", then "en", and a locale without a country should go straight from language to English. The last case is a map with neither a matching key nor "en": no exception, no section added, and the not-added event logged once.

@@ -4,7 +4,8 @@
  * only on supported phone screens. isFirstLaunchInHomeFeed combines that result with a stored
  * first-launch flag, and BundledHomeFeedDialogExperiment.isEnabled returns it unchanged.
  * addDefaultSections fetches a locale-keyed map of section lists and adds the best-matching list
- * to the current user.
+ * to the current user, going from the full locale to language and country, language, and "en". If
+ * none of these has a list, it ends like a failed fetch.
  */
 package flipboard.abtest.testcase;
 
@@ -21,14 +22,18 @@
 import flipboard.toolbox.usage.UsageEvent$EventAction;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Home feed-related functionality that is bundled with onboarding.
- * Also adds the default sections for new users.
+ * Also adds the default sections for new users, chosen by the device locale.
  */
 public final class BundledHomeFeedOnboarding {
+
+    /** Key of the section list used when nothing closer to the device locale is available. */
+    private static final String FALLBACK_SECTIONS_KEY = "en";
 
     public static boolean takesNewUsersIntoHomeFeed() {
         BundledHomeFeedOnboarding$TestGroup currentGroup;
@@ -66,23 +71,49 @@
         return takesNewUsersIntoHomeFeed() && FlipboardManager.sharedInstance.prefs.getBoolean("in_home_feed_first_launch", false);
     }
 
+    /**
+     * Returns the keys to look up for the locale, most specific first. Locale.toString() appends
+     * any variant, script and extensions, so Taiwan with the Traditional script reads
+     * "zh_TW_#Hant". Its keys are "zh_TW_#Hant", "zh_TW", "zh" and "en".
+     */
+    private static List<String> getSectionKeys(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> keys = new ArrayList<String>();
+        keys.add(locale.toString());
+        if (country.length() > 0) {
+            keys.add(language + "_" + country);
+        }
+        keys.add(language);
+        keys.add(FALLBACK_SECTIONS_KEY);
+        return keys;
+    }
+
+    /**
+     * Returns the first list found under the keys for the locale, or null if there is none. An
+     * empty list counts as found.
+     */
+    private static ArrayList<DefaultSectionInfo> findDefaultSections(Map<String, ArrayList<DefaultSectionInfo>> map, Locale locale) {
+        for (String key : getSectionKeys(locale)) {
+            ArrayList<DefaultSectionInfo> sections = map.get(key);
+            if (sections != null) {
+                return sections;
+            }
+        }
+        return null;
+    }
+
     public static void addDefaultSections() {
         new FirstLaunchFeedRequest(FlipboardManager.sharedInstance).fetch(new ResultCallback2() {
             @Override
             public final void notifySuccess(Object response) {
                 Map<String, ArrayList<DefaultSectionInfo>> map = (Map<String, ArrayList<DefaultSectionInfo>>) response;
-                // Tries the full locale, then the language, then "en". For example, a device set
-                // to fr_CA looks up "fr_CA", then "fr", then "en".
-                String preferredLocale = Locale.getDefault().toString();
-                String backupLocale = Locale.getDefault().getLanguage();
-                if (!map.containsKey(preferredLocale)) {
-                    if (map.containsKey(backupLocale)) {
-                        preferredLocale = backupLocale;
-                    } else {
-                        preferredLocale = "en";
-                    }
+                ArrayList<DefaultSectionInfo> defaultSections = findDefaultSections(map, Locale.getDefault());
+                if (defaultSections == null) {
+                    // Not even the fallback list is there, so end the same way as a failed fetch.
+                    notifyFailure("No default sections for the device locale");
+                    return;
                 }
-                ArrayList<DefaultSectionInfo> defaultSections = map.get(preferredLocale);
                 for (int i = 0; i < defaultSections.size(); i++) {
                     DefaultSectionInfo sectionInfo = defaultSections.get(i);
                     Section section = new Section(sectionInfo.remoteid, sectionInfo.title, "flipboard", sectionInfo.imageURL, false);
@@ -95,8 +126,8 @@
 
             @Override
             public final void notifyFailure(String message) {
-                // On failure it only logs a usage event; no sections are added and there is no
-                // retry.
+                // Reached when the fetch fails and when the response has no list to use. It only
+                // logs a usage event; no sections are added and there is no retry.
                 UsageLogger.log(UsageEvent$EventAction.unwanted, "bundled_homefeed_onboarding_default_sections_not_added");
             }
         });
